The list rows show only the time part of an item's start date. In the "zuijin" and "more" lists, which can run over several days, nothing tells the reader which day an item belongs to, and 09:30 today looks the same as 09:30 next week. Group those two lists visually by day: each run of items from one day should sit under a heading with its date and weekday, and the heading itself should not be clickable. Item order, row contents and tap actions stay as they are. Lists for one chosen day, and the placeholder for an empty list, must look as they do now.

The gap starts in the line that fills the time text. It takes start_date from index 11 to the end and puts it after the goTime string. The ten-character day and its separator are cut off and shown nowhere else in that binding. For a list of one chosen day this is reasonable, since the reader picked the day. For a list that crosses days it drops the one thing that tells two rows apart.

The smallest cure would be to put the whole start_date into the time text. I don't want that. It repeats the same date on every row of a busy day, lengthens a line whose space I know nothing about, and also alters the rows of a one-day list, where the date is redundant. A heading says the day once and leaves the item rows alone.

A heading could also live inside the item row, shown only when the day changes. That needs a new view in the task_item layout, and it makes the first row of each day taller, with a part that isn't really the item. Real heading rows suit a list adapter better, because the base class already supports several kinds of row through view types.

The cost is that a row position no longer equals an item index. At present getCount returns the size of al_temp, and every binding line and click handler calls al_temp.get(position). Once a heading sits at position 0, that lookup returns the wrong item, or runs past the end near the bottom. So I keep al_temp as the filtered items and add a second list, rows, holding what is actually drawn: a String for a heading and a ListResult.Item for an item. Counting and drawing both read rows.

Take three items in a "zuijin" list, starting at 2015-05-06 09:30:00, 2015-05-06 14:00:00 and 2015-05-07 08:00:00. Today getCount gives 3 and the time texts end in 09:30:00, 14:00:00 and 08:00:00, which reads like one badly sorted day. With headings, rows holds five entries: a heading for 2015-05-06 Wednesday on an English device, the two items, a heading for 2015-05-07 Thursday, and the last item. The three time texts are unchanged.

If the type is instead the text 2015-05-06 and the same first two items match, showDays is false and rows holds just those two items. getCount is 2 as before, and position 0 is still the first item. An empty result leaves rows empty, getCount still answers 1, and the drawing code falls through to the existing placeholder branch, because the row type is then neither a heading nor an item.

For the click handlers I fetch the item once, as a final local, and let them close over it. The alternative is to have each handler translate a position on every tap, which is more code and easier to get wrong. The map, chat, icon and notice handlers go on passing the same fields under the same keys, only read from the captured item. It also ties a tap to the item that was drawn in that row, even if the underlying list has since been reordered.

The image shown on the top row needs care. The present test is 0==position, and a heading now occupies that position in a grouped list. Left alone, the image would vanish from those lists entirely, since headings return before reaching that code. In a grouped list that has items, position 1 is always the first item, so I accept it there as well. Position 0 still qualifies, which covers one-day lists and the placeholder.

View recycling is the other trap. A heading is a plain TextView with no ViewHolder as its tag, so handing it to the item branch would fail on a null holder, and handing an item row to the heading code would fail on the cast. Reporting three view types keeps them apart. I give the placeholder its own type too, although it uses the same layout as an item, so that a row set up as the placeholder is never reused to draw an item.

Grouping goes by runs: a heading is added whenever the day differs from that of the previous item. I don't sort anything for it. If a "more" list arrives with a day, another day and then the first day again, it gets three headings. That is honest about the order on screen, and reordering the list would be a change of behaviour that nobody is asking for here.

The heading text comes from parsing the start date with sdf, which reads only the leading day, and formatting it with the weekday added. A date that cannot be parsed shows its trimmed text as the heading instead, so the item doesn't slip under the previous day's heading and appear to belong there. A null date yields an empty heading. That matters because headings are built in the constructor, and one bad item should not stop the whole adapter from being created; binding such an item remains as fragile as it is now.

Building rows in advance creates a copy that can go stale. The current getCount reads al_temp live, so a list that grows followed by notifyDataSetChanged would show the new items, at least where al_temp is the caller's own list. To keep that working I rebuild rows in notifyDataSetChanged before telling the observers. The filter is not run again there, which matches what happens today.

The constructor keeps its three parameters, so CalendarNewActivity and DayViewNewFragment go on creating the adapter exactly as they do. What they can notice is that positions in the two grouped lists now count headings. getItem returns the bare position, so it gives no item to rely on, but any item-click listener or scroll call that uses a position as an index into the data still has to be checked. Disabling heading rows at least keeps taps on them from reaching such a listener. The heading view is built in code with modest padding and grey colours, which avoids needing a new layout and can be restyled later.

Tests should pin the row sequence first: the five-row example, the same data under a single-day type giving no heading, and an empty list giving one placeholder row. Beyond that I'd want one check that the rows under the second heading open the chat for the right item, one that the top image appears on the first item and not on the second, and one that a heading is not enabled while an item is. A list with an unparsable date should still construct, with that text as its heading.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows built from the items of a ListResult, filtered once in the
- * constructor by the type argument into al_temp, which every later call reads. getView binds an
+ * constructor by the type argument into al_temp. The rows drawn are kept in rows, which for the
+ * "zuijin" and "more" lists also has a heading before each run of items of one day. getView binds an
  * item's icon, time, text and place name into a recycled task_item row. It also attaches click
  * handlers that open the chat, the map, the enlarged icon or the notice page for that row's item.
  * When the filter leaves nothing, the adapter still reports one row and draws it as a placeholder
@@ -52,9 +53,27 @@
 	private SimpleDateFormat sdf;
 	private Animation mAnimationRight;
 	/**
-	 * Rows actually shown; getView and every click handler index into it by position.
+	 * Items the filter kept. Row positions do not index it, because rows also holds headings.
 	 */
 	ArrayList<ListResult.Item> al_temp;
+	/**
+	 * Rows actually shown, in order: a String is a day heading, a ListResult.Item is an item.
+	 */
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	/**
+	 * True for the lists that can span several days, which are the ones that get headings.
+	 */
+	private boolean showDays;
+	/**
+	 * Text of a day heading: the day and its weekday name.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
+
+	// Row kinds; the list view recycles each kind separately.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_DAY = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public MsgAdapter(Context mycontext, ListResult list,String type) {
 		this.mycontext = mycontext;
@@ -111,6 +130,10 @@
 				}
 			}	
 		}
+		// A list for one chosen day needs no heading; the other two can span several days.
+		showDays = "zuijin".equals(type) || "more".equals(type);
+		buildRows();
+		
 		// setFillAfter keeps the animation's final state on the view once it ends.
 		mAnimationRight = AnimationUtils.loadAnimation(mycontext,R.anim.rotate_left);
 		mAnimationRight.setFillAfter(true);
@@ -119,12 +142,12 @@
 	@Override
 	public int getCount() {
 		// An empty filter still yields one row, which getView draws as the placeholder.
-		if(al_temp.size()==0)
+		if(rows.size()==0)
 		{
 			return 1 ;
 		}
 		else {
-			return al_temp.size();
+			return rows.size();
 		}
 		
 	}
@@ -141,7 +164,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(rows.size()==0)
+		{
+			return TYPE_EMPTY;
+		}
+		return rows.get(position) instanceof String ? TYPE_DAY : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showDays;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A day heading cannot be clicked or selected.
+		return getItemViewType(position)!=TYPE_DAY;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// al_temp can be the caller's own list, so its changes have to reach rows first.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int rowType = getItemViewType(position);
+		if(rowType==TYPE_DAY)
+		{
+			return getDayView((String) rows.get(position), convertView);
+		}
+		
 		ViewHolder holder;
 		// A recycled row keeps its ViewHolder as its tag, so the child lookups run once per
 		// inflated view.
@@ -153,8 +214,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the top row shows image; a recycled row must hide it again, hence the else.
-		if(0==position)
+		// Only the first row that is not a heading shows image; with headings that is position 1.
+		// A recycled row must hide it again, hence the else.
+		if(0==position || (showDays && 1==position))
 		{
 			holder.image.setVisibility(View.VISIBLE);	
 			
@@ -163,15 +225,18 @@
 		}
 		
 		
-		if(al_temp.size()>0)
+		if(rowType==TYPE_ITEM)
 		{		
-			ImageLoaderFactory.getImageLoader(mycontext).displayImage(al_temp.get(position).icon, holder.imageViewIcon);		
+			// The click handlers below keep this item, so they need no position.
+			final ListResult.Item item = (ListResult.Item) rows.get(position);
+			
+			ImageLoaderFactory.getImageLoader(mycontext).displayImage(item.icon, holder.imageViewIcon);		
 			// Shows start_date from index 11 on, the part after the ten-character day and its
 			// separator.
-			holder.datetime_textView.setText(mycontext.getString(R.string.goTime) +al_temp.get(position).start_date.substring(11, al_temp.get(position).start_date.length()));
-			holder.contentHtml_textView.setText(al_temp.get(position).message_body);
-			
-			String displayString = al_temp.get(position).geo.geoloc_name;
+			holder.datetime_textView.setText(mycontext.getString(R.string.goTime) +item.start_date.substring(11, item.start_date.length()));
+			holder.contentHtml_textView.setText(item.message_body);
+			
+			String displayString = item.geo.geoloc_name;
 			
 			if(displayString!=null)
 			{
@@ -195,13 +260,13 @@
 					
 					 // Both coordinates must be present; they are joined as "longitude latitude"
 					 // with one space and passed to the map screen.
-					 if(  al_temp.get(position).geo.locgeo_google.longitude!=null && al_temp.get(position).geo.locgeo_google.latitude!=null)
+					 if(  item.geo.locgeo_google.longitude!=null && item.geo.locgeo_google.latitude!=null)
 				     {
-						 String xy = al_temp.get(position).geo.locgeo_google.longitude+" "+al_temp.get(position).geo.locgeo_google.latitude;
+						 String xy = item.geo.locgeo_google.longitude+" "+item.geo.locgeo_google.latitude;
 				    	 Intent intent = AndroidMethod.getMapIntent(mycontext);
 					 	 intent.putExtra("xy", xy);
 					 	 intent.putExtra("chatmap", "MsgAdapter");
-					 	 intent.putExtra("address", al_temp.get(position).geo.geoloc_name);
+					 	 intent.putExtra("address", item.geo.geoloc_name);
 					     mycontext.startActivity(intent);
 				     }else {
 				    	 
@@ -220,13 +285,13 @@
 					 // from this adapter.
 					 Intent intent = new Intent();  
 		             intent.setClass(mycontext, ChatActivity.class); 
-		             intent.putExtra("to", al_temp.get(position).docId);  
-		             intent.putExtra("icon", al_temp.get(position).icon);  
-		             intent.putExtra("actionbar_name", al_temp.get(position).appname);  
-		             intent.putExtra("appid", al_temp.get(position).appid);  
-		             intent.putExtra("userid", al_temp.get(position).id_user);  
+		             intent.putExtra("to", item.docId);  
+		             intent.putExtra("icon", item.icon);  
+		             intent.putExtra("actionbar_name", item.appname);  
+		             intent.putExtra("appid", item.appid);  
+		             intent.putExtra("userid", item.id_user);  
 		             intent.putExtra("flag", "2");
-		             intent.putExtra("htmlContent", al_temp.get(position).contentHtml);
+		             intent.putExtra("htmlContent", item.contentHtml);
 		             mycontext.startActivity(intent);
 				}
 			});
@@ -237,7 +302,7 @@
 				public void onClick(View v) 
 				{
 					intent = new Intent(mycontext,ImagePaperBigActivity.class);
-					intent.putExtra("url", al_temp.get(position).icon);
+					intent.putExtra("url", item.icon);
 					intent.putExtra("hengping", "hengping");
 					mycontext.startActivity(intent);
 				}
@@ -254,13 +319,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(al_temp.get(position).UserVarcharField1!=null)
+					if(item.UserVarcharField1!=null)
 					{
 						 try 
 						 {
 							 // Decodes percent-escapes in the stored value as UTF-8 to get the
 							 // page address.
-							 url_str = URLDecoder.decode(al_temp.get(position).UserVarcharField1, "UTF-8");
+							 url_str = URLDecoder.decode(item.UserVarcharField1, "UTF-8");
 						 } 
 						 catch (UnsupportedEncodingException e) 
 						 {
@@ -299,6 +364,69 @@
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Fills rows from al_temp, in the same order. With showDays set, a heading goes before every
+	 * item whose day differs from that of the item ahead of it.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String lastTitle = null;
+		for (int i = 0; i < al_temp.size(); i++) 
+		{
+			ListResult.Item item = al_temp.get(i);
+			if(showDays)
+			{
+				String title = getDayTitle(item.start_date);
+				if(!title.equals(lastTitle))
+				{
+					rows.add(title);
+					lastTitle = title;
+				}
+			}
+			rows.add(item);
+		}
+	}
+
+	/**
+	 * Heading text for a start date. A date that cannot be parsed is shown as it is, so its item
+	 * does not end up under another day's heading.
+	 */
+	private String getDayTitle(String start_date) {
+		if(start_date==null)
+		{
+			return "";
+		}
+		String text = start_date.trim();
+		try 
+		{
+			return dayFormat.format(sdf.parse(text));
+		} 
+		catch (ParseException e) 
+		{
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Draws a day heading, reusing convertView when there is one.
+	 */
+	private View getDayView(String title, View convertView) {
+		TextView day_textView = (TextView) convertView;
+		if(day_textView==null)
+		{
+			// 8dp of space around the text, converted to pixels.
+			int padding = (int) (8 * mycontext.getResources().getDisplayMetrics().density);
+			day_textView = new TextView(mycontext);
+			day_textView.setPadding(padding, padding, padding, padding);
+			day_textView.setTextSize(14);
+			day_textView.setTextColor(0xFF666666);
+			day_textView.setBackgroundColor(0xFFEEEEEE);
+		}
+		day_textView.setText(title);
+		return day_textView;
 	}
 
 	/**
